In the message list, a message can only be marked read by tapping it or by marking everything at once. Tapping is also the gesture for opening a message, so there is no way to clear a single message and stay on the list.

Let a long press on an unread message mark just that one as read without leaving the list. The message that turns read must be the one pressed, even if the list reloads meanwhile. While a mark-read request is still unanswered, a further long press on an unread row does nothing. Long-pressing an already read message should behave as it does now.

The list registers only an item click listener, so a row has one gesture. The class comment says the same: messages are marked read one at a time on tap, or all at once through the right button. A tap probably also opens the message or follows its action, which makes it a poor way to clear a notice the user has already understood from its line in the list. The alternative, marking everything, is too blunt when other unread messages still matter. A long press is the natural free gesture on a ListView row.

I want the long press to go through the existing markRead, because that already sends the request for an id and shows the dialog only for position -1. A new helper, markReadInPlace, checks the row and calls it. It returns a boolean for the platform: true consumes the press, so releasing the finger does not also count as a click, and false lets the ListView treat the release as an ordinary click. For a row whose read flag is not "false" I return false, since there is nothing to mark and the press should end as it does today.

The weak point is what happens when the answer arrives. The 957 branch knows its target only through pos, an index captured when the request was sent, and it runs dataList.get(pos).put("read", "true"). With a tap the user has probably moved to another screen by then. With a long press they stay on the list, free to pull to refresh before the answer comes, so a bare index becomes much easier to catch out.

Take rows with ids "41", "42" and "43", and a mark-read request for position 1, which is id "42". If a refresh then delivers "44", "41", "42", the present branch turns index 1 read, and that is now "41", while "42" stays unread on screen. If the refresh leaves only one row, get(1) throws an IndexOutOfBoundsException. With the id kept in markId, the same answer walks the rows and flips "42" wherever it now sits, and in the one-row case it either matches that row or changes nothing.

Remembering the row map itself instead of its id would avoid the exception, but after a refresh it would update an object no longer in the list, and the visible row would keep whatever flag the server sent. Matching on id also covers the same message appearing twice if page boundaries shift between loads. I keep pos, because the branch still needs it to tell the mark-all case apart.

The id alone does not solve overlapping requests, since there is one markId and the handler has nothing else telling it which message an answer belongs to. Pressing "42" and then "43" quickly would let both answers flip "43" and leave "42" looking unread. So I count unanswered requests in pendingMarks and let a long press start one only when none is open. A second press on an unread row is still consumed, so it does not open the message by surprise. I prefer a counter to a boolean because taps also go through markRead and can overlap; a boolean would be cleared by the first answer with another still on its way. Taps themselves are not held back, so two overlapping taps keep the existing weakness.

The counter has to come down on failure as well as success. In onHttpFail I do that before the error body is parsed, because the handling after it depends on a non-null response, and an unreadable body would otherwise leave long presses ignored for the rest of the screen's life. This rests on every mark-read request ending in one of the two callbacks with 957, which is probably so but should be checked in the base class.

HomeActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down that a long press on an unread row sends one request and stays on the list, that a read row still reacts as to a tap, that a second press during a request sends nothing, that a failed request allows another try, and that a refresh between press and answer flips the row with the pressed id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh and load-more, and marks them read
- * one at a time on tap or all at once through the title's right button. dataList is the one
+ * one at a time on tap or long press, or all at once through the title's right button. A long press
+ * stays on the list. dataList is the one
  * backing list shared by the adapter, the click handler and the response handlers; each row is a
  * string map with keys such as "id", "read", "content", "message" and "time". Responses are routed
  * by what: 986 is the message list and 957 is treated as a mark-read result. After any success the
@@ -53,9 +54,18 @@
     private RefreshLayout mSwipeLayout;
     /**
      * Row index of the last mark-read request, or -1 for "mark all"; the 957 handler reads it to
-     * know which rows to flip.
+     * tell the two cases apart.
      */
     private int pos;
+    /**
+     * Message id of the last mark-read request. The 957 handler finds the row by it, because a
+     * refresh can move or drop rows before the response arrives.
+     */
+    private String markId;
+    /**
+     * Mark-read requests still waiting for a response; a long press starts no new one meanwhile.
+     */
+    private int pendingMarks;
     private Button rightBtn;
 
     @Override
@@ -86,6 +96,13 @@
         mListView.setAdapter(mAdapter);
         mListView.removeHeaderView(header);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return markReadInPlace(position);
+            }
+        });
 
         setRefreshEmptyView(mListView);
 
@@ -125,10 +142,29 @@
      */
     private void markRead(String id, int position) {
         this.pos = position;
+        this.markId = id;
+        pendingMarks++;
         if (pos == -1) {
             dialog.show();
         }
         requestMarkMsgRead(Integer.parseInt(id));
+    }
+
+    /**
+     * Marks an unread row read without opening it. Returns false for any other row, so that the
+     * long press still ends as a normal click there.
+     */
+    private boolean markReadInPlace(int position) {
+        HashMap<String, String> map = dataList.get(position);
+        if (!"false".equals(map.get("read"))) {
+            return false;
+        }
+        // Only one markId is kept, so a press during an open request is swallowed.
+        if (pendingMarks > 0) {
+            return true;
+        }
+        markRead(map.get("id"), position);
+        return true;
     }
 
     @Override
@@ -170,8 +206,9 @@
                 setDatas(response);
                 break;
             case 957:
-                // For pos -1 every row is flipped to read; otherwise only the row at pos is
-                // flipped.
+                pendingMarks--;
+                // For pos -1 every row is flipped to read; otherwise only the row with the id
+                // markId is flipped.
                 if (pos == -1) {
                     rightBtn.setEnabled(false);
                     ToastUtil.toastSuccess(MessageListActivity.this,
@@ -180,7 +217,11 @@
                         map.put("read", "true");
                     }
                 } else {
-                    dataList.get(pos).put("read", "true");
+                    for (Map map : dataList) {
+                        if (markId.equals(map.get("id"))) {
+                            map.put("read", "true");
+                        }
+                    }
                 }
                 break;
         }
@@ -202,6 +243,10 @@
     public void onHttpFail(int status, int what, String jstr) {
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoading(false);
+        // Counted down before parsing, so an unparseable error does not block later long presses.
+        if (what == 957) {
+            pendingMarks--;
+        }
         ErrorResponse response = parsErrorResponse(jstr);
         if (response != null) {
             switch (what) {
